The server can build and send an unlock-state message that no client will accept. When a client reads the message it rejects more than 10,000 ids and limits how long each id may be. The sending side checks neither limit. An oversized set therefore goes out anyway and then fails on every client that receives it.

The sending side should refuse such a set itself, with a clear message, before anything reaches a player. Callers such as the unlock manager also need a way to ask in advance whether a set fits, so they can react before they change their own state.

Today a SyncUnlockState is built from whatever set the caller passes. The constructor takes an unmodifiable copy with Set.copyOf, and the only thing it rejects is a null element. encode then writes the size with m_130130_ and each id with m_130070_. It checks neither against any bound.

decode is the only place where limits appear. It throws IllegalArgumentException("Invalid unlocked mod count: " + count) when the count is below zero or above 10_000. It also reads each id with m_130136_(256), and that 256 is probably the longest id the receiving side will take. The two ends of the same channel therefore hold different ideas of what a valid message is. Only the receiving end enforces its idea.

That mismatch is the gap. Take a server whose unlocked set grows past 10,000 entries, or which holds one id longer than the reader allows. broadcastUnlockState happily builds the message and sends it to every player. Each client then fails inside decode. The server gets no sign that anything is wrong. The failure happens far from its cause, and it repeats once for every player.

I want the limits to sit in one place and to be checked where the message is born. I will lift the two numbers into constants on ModNetwork, MAX_UNLOCKED_MODS at 10_000 and MAX_MOD_ID_LENGTH at 256. decode will use both, so its behaviour stays exactly as it is. The private SyncUnlockState constructor will check the copied set against them. The check goes through a single helper, findLimitViolation, which returns an Optional<String> describing the first problem it finds. The constructor turns a present result into an IllegalArgumentException. That is the same exception type decode already throws for a bad count, so callers see one kind of failure for one kind of problem.

For the "option" half of the request I add a public canSync(Set<String>) that returns true exactly when the helper finds nothing. Apart from the registerMessages call in DailyModUnlocker, callers reach this file through syncUnlockState and broadcastUnlockState, passing the manager's unlocked set. A caller like ModUnlockManager can now ask canSync before it commits an unlock. It does not have to find out from an exception thrown partway through its own work. Both canSync and the constructor use the same helper, so they cannot drift apart.

I check in the constructor rather than in encode because of how broadcastUnlockState works. It builds the message once, outside its loop, and reuses that instance for every player. A constructor check therefore fires before the loop starts, and no player receives anything. A check in encode would run once per send, and the failure would surface from inside the forEach over the player list. The existing comment about building the message once becomes the reason for this choice, so I extend it to say so.

I considered three other routes. Silently trimming the set to fit would leave clients showing a different unlock state from the server's, which is worse than failing loudly. Raising the limit in decode, or splitting the set across several messages, would change what a peer reporting protocol "1" accepts or expects on the wire. That is off the table. Keeping the current numbers and enforcing them on the sending side changes nothing on the wire.

Order matters in the constructor. Set.copyOf runs first, exactly as now, so a set holding null still throws the same NullPointerException before my check looks at anything. The check then runs on the copy, whose elements are all non-null. canSync gets no such protection, because it is handed the caller's own set. The helper therefore treats a null id as a violation, so canSync returns false instead of throwing from modId.length(). The boundaries follow decode's comparison exactly: a size of 10_000 passes and 10_001 fails, because both sides use a strict greater-than. For ids, 256 characters passes and 257 fails. I measure with String.length(), which I expect lines up with what m_130136_(256) accepts, though that pairing is worth a test.

The decode path also goes through the constructor, so the new check runs on received messages too. There it is redundant. The decoded HashSet can hold at most count entries, count is already at most MAX_UNLOCKED_MODS, and each id passed through m_130136_ with the same length bound. So the check should never fire on input that decode accepted. It costs one pass over the set, which is negligible at these sizes. I leave it in rather than add a second constructor just to skip it.

Here are two concrete cases. With a set of 10_001 distinct ids today, syncUnlockState sends normally, and the client's decode throws "Invalid unlocked mod count: 10001". With the new lines, canSync returns false for that set. Calling syncUnlockState or broadcastUnlockState instead throws IllegalArgumentException("Too many unlocked mods to sync: 10001 (limit 10000)") on the server, and nothing is sent. With an ordinary set such as {"create", "jei"}, canSync returns true and the message encodes to a count of 2 followed by the two ids, exactly as before. The client ends up with the same set it gets today.

The visible change for callers is that both send methods can now throw IllegalArgumentException on input that previously went out and failed remotely. The login handler's call to syncUnlockState falls under this too. I add a short doc comment to each send method so that is stated where a caller reads. The comment above decode's count check gains a note that the sender now enforces the same bound, and its example of 10001 or -1 throwing remains true.

A test should pin down that canSync accepts exactly 10_000 ids and rejects 10_001. It should accept a 256-character id, reject a 257-character one, and return false rather than throw for a set containing null. It should also check that syncUnlockState and broadcastUnlockState throw IllegalArgumentException for an oversized set, and that broadcastUnlockState reaches no player in that case. Finally, an encode-then-decode round trip of a set sitting exactly at both limits should come back equal to the original.

@@ -28,6 +28,12 @@
 public final class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
     /**
+     * Upper bounds on what one SyncUnlockState may carry. decode refuses anything larger, so the
+     * sending side checks the same numbers instead of producing a message every client rejects.
+     */
+    public static final int MAX_UNLOCKED_MODS = 10_000;
+    public static final int MAX_MOD_ID_LENGTH = 256;
+    /**
      * Both checks accept only the exact string "1", so a peer that reports any other version, or
      * no channel at all, fails the handshake.
      */
@@ -41,6 +47,32 @@
     private ModNetwork() {
     }
 
+    /**
+     * Reports whether the given set fits within MAX_UNLOCKED_MODS and MAX_MOD_ID_LENGTH, so a
+     * caller can check before changing its own state instead of catching the exception a send
+     * would throw. A set holding a null id does not fit.
+     */
+    public static boolean canSync(Set<String> unlockedMods) {
+        return findLimitViolation(unlockedMods).isEmpty();
+    }
+
+    private static Optional<String> findLimitViolation(Set<String> unlockedMods) {
+        if (unlockedMods.size() > MAX_UNLOCKED_MODS) {
+            return Optional.of("Too many unlocked mods to sync: " + unlockedMods.size()
+                + " (limit " + MAX_UNLOCKED_MODS + ")");
+        }
+        for (String modId : unlockedMods) {
+            if (modId == null) {
+                return Optional.of("Unlocked mod ids must not be null");
+            }
+            if (modId.length() > MAX_MOD_ID_LENGTH) {
+                return Optional.of("Unlocked mod id is longer than " + MAX_MOD_ID_LENGTH
+                    + " characters: " + modId);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void registerMessages() {
         CHANNEL.registerMessage(
             0,
@@ -52,13 +84,20 @@
         );
     }
 
+    /**
+     * Throws IllegalArgumentException, and sends nothing, if the set does not pass canSync.
+     */
     public static void syncUnlockState(ServerPlayer player, Set<String> unlockedMods) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncUnlockState(unlockedMods));
     }
 
+    /**
+     * Throws IllegalArgumentException, and sends to no player, if the set does not pass canSync.
+     */
     public static void broadcastUnlockState(MinecraftServer server, Set<String> unlockedMods) {
         SyncUnlockState message = new SyncUnlockState(unlockedMods);
-        // The message is built once outside the loop and the same instance goes to each player.
+        // The message is built once outside the loop and the same instance goes to each player,
+        // so a set over the limits fails here before any player has been sent anything.
         server.m_6846_().m_11314_().forEach(player ->
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)
         );
@@ -71,6 +110,12 @@
             // Set.copyOf makes an unmodifiable copy, so later changes to the caller's set don't
             // alter a message already queued, and it throws if the set holds a null.
             this.unlockedMods = Set.copyOf(unlockedMods);
+            // The copy is then held to the same limits decode applies, so an oversized set fails
+            // here on the sending side with a clear message instead of on every client.
+            Optional<String> violation = findLimitViolation(this.unlockedMods);
+            if (violation.isPresent()) {
+                throw new IllegalArgumentException(violation.get());
+            }
         }
 
         private static void encode(SyncUnlockState message, FriendlyByteBuf buffer) {
@@ -84,15 +129,15 @@
         private static SyncUnlockState decode(FriendlyByteBuf buffer) {
             int count = buffer.m_130242_();
             // Bad counts are rejected before any reading starts; for example, 10001 or -1 throws
-            // instead of looping.
-            if (count < 0 || count > 10_000) {
+            // instead of looping. The sender enforces the same MAX_UNLOCKED_MODS bound.
+            if (count < 0 || count > MAX_UNLOCKED_MODS) {
                 throw new IllegalArgumentException("Invalid unlocked mod count: " + count);
             }
 
             // A HashSet silently drops repeated ids, so the decoded set can be smaller than count.
             Set<String> unlockedMods = new HashSet<>();
             for (int i = 0; i < count; i++) {
-                unlockedMods.add(buffer.m_130136_(256));
+                unlockedMods.add(buffer.m_130136_(MAX_MOD_ID_LENGTH));
             }
             return new SyncUnlockState(unlockedMods);
         }
